The event reporter repeats the same lazy-initialization check in three entry points: sending a report event, uploading a pending list and sending a raw message. Each copy checks the manager state and then calls init with the application context and the multi-process flag, and one copy, inside the background runnable, is written slightly differently. The configuration passed to the manager is also built in one long chained expression inside init. I want the initialization logic in one place and the configuration readable, so the entry points stay in step. Behaviour must not change.

The class has a single init method guarded by an AtomicBoolean compareAndSet. Inside it, a LogConfig is built with one chained expression that sets the key filter, three retry policies, the main-process flag, the id cache and the database provider. After init, flush is called. Three public methods then each carry their own copy of a guard: sendEvent, the runnable created by uploadPending, and sendMessage all check AdSdkManager.isReady() and, when it returns true, call init with AppContext.get() and MultiProcessUtils.isEnabled() before handing work to the manager.

The duplication is the problem. There are three copies of the same condition and the same two arguments, and they differ only in form: the copy inside the anonymous NamedRunnable qualifies the call as EventReporter.init, while the other two call init directly. If someone later changes which context is used, which process flag is read, or the condition itself, they have to find and update all three, and a missed copy would leave one entry point initializing differently from the others without any obvious sign. The long builder line in init has a related weakness. It sits on one line, so it is hard to see which policy goes to which setter, and any future setting would make that line longer still.

My plan is to move the guard into one private static method, ensureInitialized, that holds the isReady check and the init call exactly as they are now. Each of the three entry points then calls it in place of its own copy. I will also move the configuration into a private static buildLogConfig(boolean isMainProcess) that returns the built LogConfig, with one setter per line, so init only calls AdSdkManager.init(buildLogConfig(isMainProcess), context) followed by flush. Both helpers are private, so nothing outside the class sees a new name.

There are other ways to do this. I could make the public init itself parameterless and read the context and process flag internally, but ReportSender calls init with two arguments of its own choosing, AppContext.getContext() and MultiProcessUtils.isMultiProcess(), so that signature has to stay as it is. I could also fold the guard into init, but init is the place where the compareAndSet decides whether work happens at all, and the isReady check belongs to the callers' lazy path, not to explicit initialization. Keeping a separate small helper keeps both paths as they are. I am leaving release and flush alone. The two try/catch blocks in release look alike, but wrapping AdSdkManager.start and stop in a Runnable-based helper would depend on what those methods declare, and that still has to be checked, so it is not part of this cleanup.

I keep the condition exactly as written, AdSdkManager.isReady() without negation. Whatever the reason for that check, this change is a pure restructuring. Altering the condition would change when initialization runs, and that belongs in a separate decision. The same goes for the order of the calls: in every entry point the guard still runs before request, prefetchList or prefetch. In sendEvent it still runs after the JsonMessage is constructed and its sub-code and code are set.

The runnable in uploadPending is an anonymous subclass of NamedRunnable inside EventReporter. A private static method of the enclosing class is reachable from there, so the runnable can call EventReporter.ensureInitialized(), keeping the qualified style that copy already uses. The null check on events and the AdReporter.runSafely wrapper stay as they are, and the NamedRunnable name argument is untouched.

Take two example inputs. Suppose sendMessage is called with "abc" while AdSdkManager.isReady() returns true and initialized is still false. Today the method calls init(AppContext.get(), MultiProcessUtils.isEnabled()), the compareAndSet succeeds, the manager is initialized with the built config, flush runs, and then AdSdkManager.prefetch("abc") is called. With the helper, ensureInitialized makes the same init call with the same arguments, init builds an equivalent LogConfig through buildLogConfig, and prefetch("abc") follows. Now suppose sendEvent is called while isReady() returns false. Today no init happens and AdSdkManager.request(message) runs with sub-code 1 or 2, depending on isTrackedEvent, and code 0. After the change ensureInitialized does nothing in that case, and request receives the same message.

Callers see no difference. ReportEvent increments counter and calls sendEvent(event) as before, and ReportSender keeps calling the public two-argument init. The public fields initialized and counter, and the public methods init, flush, release, sendEvent, getSettings, uploadPending and sendMessage, keep their names and signatures. The only new members are the two private helpers. The built configuration carries the same setters with the same values as the old chain: AllowedKeys, the default, extended and no-expiry retry policies, the main-process flag, a fresh IdCache and DatabaseProvider.INSTANCE. This assumes the builder's build() returns a LogConfig, which the current call to AdSdkManager.init probably relies on already.

A test should pin down that each of the three entry points calls init with the application context and the multi-process flag exactly when isReady() is true, and never when it is false. It should also check that, after a lazy call, a second call to init does nothing because initialized is already set. A check on the configuration handed to AdSdkManager.init, comparing each policy and flag against the values the old chain used, would confirm that moving the builder into its own method dropped and reordered nothing.

@@ -26,9 +26,24 @@
 
     public static void init(Context context, boolean isMainProcess) {
         if (initialized.compareAndSet(false, true)) {
-            AdSdkManager.init(new LogConfig.Builder().setKeyFilter(new AllowedKeys()).setDefaultPolicy(RetryPolicy.defaultPolicy()).setExtendedPolicy(RetryPolicy.extendedPolicy()).setNoExpiryPolicy(RetryPolicy.noExpiryPolicy()).setMainProcess(isMainProcess).setIdCache(new IdCache()).setDatabaseConfig(DatabaseProvider.INSTANCE).build(), context);
+            AdSdkManager.init(buildLogConfig(isMainProcess), context);
             flush();
         }
+    }
+
+    /**
+     * Builds the reporting configuration handed to the manager on initialization.
+     */
+    private static LogConfig buildLogConfig(boolean isMainProcess) {
+        return new LogConfig.Builder()
+                .setKeyFilter(new AllowedKeys())
+                .setDefaultPolicy(RetryPolicy.defaultPolicy())
+                .setExtendedPolicy(RetryPolicy.extendedPolicy())
+                .setNoExpiryPolicy(RetryPolicy.noExpiryPolicy())
+                .setMainProcess(isMainProcess)
+                .setIdCache(new IdCache())
+                .setDatabaseConfig(DatabaseProvider.INSTANCE)
+                .build();
     }
 
     public static void flush() {
@@ -48,13 +63,21 @@
         }
     }
 
+    /**
+     * Lazy initialization check shared by every reporting entry point, so the
+     * condition and the init arguments live in one place.
+     */
+    private static void ensureInitialized() {
+        if (AdSdkManager.isReady()) {
+            init(AppContext.get(), MultiProcessUtils.isEnabled());
+        }
+    }
+
     public static void sendEvent(ReportEvent event) {
         JsonMessage message = new JsonMessage(event.getLogId(), event);
         message.setSubCode(event.isTrackedEvent() ? (byte) 1 : 2);
         message.setCode((byte) 0);
-        if (AdSdkManager.isReady()) {
-            init(AppContext.get(), MultiProcessUtils.isEnabled());
-        }
+        ensureInitialized();
         AdSdkManager.request(message);
     }
 
@@ -69,18 +92,14 @@
         AdReporter.runSafely(new NamedRunnable(StringDecoder.decodeString("")) {
             @Override
             public void run() {
-                if (AdSdkManager.isReady()) {
-                    EventReporter.init(AppContext.get(), MultiProcessUtils.isEnabled());
-                }
+                EventReporter.ensureInitialized();
                 AdSdkManager.prefetchList(AdSdkUtils.get(AppContext.get()), events, true);
             }
         });
     }
 
     public static void sendMessage(String message) {
-        if (AdSdkManager.isReady()) {
-            init(AppContext.get(), MultiProcessUtils.isEnabled());
-        }
+        ensureInitialized();
         AdSdkManager.prefetch(message);
     }
 }
